Pulling to refresh on the blasting summary detail screen throws away what the user is reading. The rows vanish as soon as the reload starts. If the reload fails, only the retry view is left, although good rows were on screen a moment earlier. When it succeeds, the list starts again from the top.

Rows already loaded should stay visible during a refresh and survive a failed one, with a short message saying the refresh failed. A successful refresh should keep the scroll position. First loads, empty replies and server remarks should behave as they do now.

GetData treats every load as the first one. It shows progressLayout and hides failedLayout, recyclerView and noDataLayout before it asks for anything, and both the retry button and the pull-to-refresh listener go through it. That suits an empty screen. It is wrong for a pull on a screen that already has rows, because the rows go away before anyone knows whether better ones are coming.

The failure paths make it worse. A reply that is unsuccessful or has no body ends with failedLayout visible, and so do a reply with a false status and a call to onFailure. None of them brings recyclerView back, so a user with a weak signal who pulls once swaps a usable list for a retry button. The old rows are still in the adapter at that point; they are simply hidden.

The success path has a smaller flaw of the same sort. It builds a new BlastingSummaryAdapter and passes it to setAdapter, which makes the list lay out again from the first row. Someone comparing figures far down the list has to find the place again after each refresh.

What the code lacks is knowledge of whether rows are on screen. I add a boolean for that, rowsShown, set when a list is displayed and cleared when an empty list arrives. I consider deriving it from items.size() instead, but the response handler replaces items with the new list before it decides what to show, so by then items says nothing about the previous load. Reading the visibility of recyclerView is no better, since its state before the first load depends on the layout resource.

Another option is to give GetData a parameter so that the pull listener asks for a quiet load and the retry button for a full one. I decide against it. What matters is whether there are rows to protect, not which control is touched, and a pull on the failed view still needs the full progress view. GetData is also public, so keeping its signature is the safer course. The two screens that open this activity do so with a plain Intent for the class and are unaffected.

At the start of a load I still hide failedLayout and noDataLayout every time. It is tempting to skip that when rows are shown, but two loads can overlap: a user may pull while the first load is running, the first may fail and the second succeed. The failed view is then visible together with the rows, as can happen today, and the next pull has to clear it. Only the progress view and the hiding of recyclerView depend on rowsShown. With rows present, the refresh spinner is the only sign of work.

Keeping the list visible creates one new duty. Today the empty-reply branch merely shows noDataLayout, relying on GetData to have hidden the list already. That no longer holds, so the branch has to hide recyclerView itself and clear rowsShown. Without this, a period whose rows have all been withdrawn would show the no-data view and the outdated rows at once.

For failures I separate two cases. A false status already shows the server's remarks in a snackbar, and that stays; only failedLayout becomes conditional on there being no rows. The other failures have no message today, which is fine while the retry view speaks for them. Once the rows stay, silence would let the user take old figures for fresh ones, so that path shows a red snackbar saying the refresh failed and the previous data is shown. As this is a new message on a late callback, I skip it when the activity is finishing. Somebody who pulls and then leaves has no use for it.

For the scroll position I save the layout manager's own state before replacing the adapter and restore it afterwards. This keeps the offset within a row as well, which scrolling to a row index would not. The state refers to a position and not to a particular record, so if the service inserts a row above, the view shifts by one. I accept that, because nothing in these lines gives me a row identity. If the new list is shorter than the saved position, the layout manager should ignore it and start at the top, which is worth checking on a device.

Take a screen with 40 rows, scrolled to row 25, where the user pulls and the connection drops. Under the present lines the list is hidden, onFailure shows failedLayout, and the user sees no rows at all. Under the new lines rowsShown is true, the 40 rows remain at row 25, the spinner stops and the snackbar appears. If the same pull returns 42 rows, the present lines show them from row 1, while the new ones show them around row 25.

Now take a first load that fails. rowsShown is still false, so progressLayout appears, recyclerView is hidden, and onFailure ends with failedLayout visible and no snackbar, exactly as before. Tapping retry goes through the same full progress view. A first load with an empty list shows noDataLayout as it does now.

A test with a stubbed service should pin down four sequences: success then network failure keeps recyclerView visible and failedLayout gone; success then false status does the same and still shows the remarks; success then empty list hides recyclerView and shows noDataLayout; failure on the first load shows failedLayout. A fifth check, that the first visible position survives a successful reload, needs a real layout pass and so probably belongs in an instrumented test. Several comments promise a reset from scratch or a failed view for every error, so I correct them along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Loads and lists actual blasting summary rows for one district and period from the Blastmob
  * service. onCreate reads the intent extras, wires the views and starts the first load; the retry
- * button and swipe-to-refresh run the same GetData. GetData shows only the progress view, picks an
- * endpoint by type, and when the reply arrives shows one of the list, the no-data view or the
- * failed view. The type value picks both the endpoint and which list of the reply is read, so the
+ * button and swipe-to-refresh run the same GetData. GetData shows only the progress view, or keeps
+ * the rows of an earlier load under the refresh spinner, picks an endpoint by type, and when the
+ * reply arrives shows one of the list, the no-data view or the failed view. A failed refresh keeps
+ * the rows. The type value picks both the endpoint and which list of the reply is read, so the
  * two branches must stay in step.
  */
 package com.calnovik.blastmob.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
      */
     public List<ClsBlastingSummary.ListData> items = new ArrayList<>();
     public BlastingSummaryAdapter adapter;
+
+    /**
+     * True while recyclerView shows rows of an earlier load. items cannot tell this, because it is
+     * replaced before the reply is shown.
+     */
+    private boolean rowsShown = false;
     public SecurePreferences prefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
         // Vertical list, not reversed.
         recyclerView.setLayoutManager(ViewUtils.configureLinearLayoutManager(recyclerView,true,LinearLayoutManager.VERTICAL,false));
 
-        // Retry and pull-to-refresh reload from scratch; GetData resets every state view first, so
-        // repeated taps leave no stale layout showing.
+        // Retry and pull-to-refresh share GetData; it clears the failed and no-data views first, so
+        // repeated taps leave no stale layout showing, and keeps rows that are already on screen.
         retryButton.setOnClickListener(v -> GetData());
         ApiContainer.setRefreshColors(refreshLayout);
         refreshLayout.setOnRefreshListener(() -> GetData());
@@ -93,15 +101,20 @@
     }
 
     /**
-     * Hides the failed, list and no-data views and shows progress, then enqueues the type-specific
+     * Hides the failed and no-data views and shows progress, then enqueues the type-specific
      * call; the callback clears both the progress view and the refresh spinner before deciding
-     * what to show.
+     * what to show. Rows of an earlier load stay visible until the reply replaces them.
      */
     public final void GetData(){
-        progressLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        if (rowsShown){
+            // The spinner alone marks the reload, so the rows can still be read.
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         Call<ClsBlastingSummary.GetListData> call = null;
         // "eng" and "opr" map to separate endpoints with the same token, district and period
@@ -118,7 +131,7 @@
                 refreshLayout.setRefreshing(false);
 
                 ClsBlastingSummary.GetListData data = response.body();
-                // A non-2xx code or an empty body both end in the failed view without a message.
+                // A non-2xx code or an empty body both count as a failed load.
                 if (response.isSuccessful() && data != null){
                     if (data.isStatus()){
                         // The reply carries separate lists per type; only the one matching the
@@ -129,39 +142,66 @@
                             items = data.getOpr();
                         }
 
-                        // An empty list shows the no-data view and leaves the list hidden.
+                        // An empty list shows the no-data view and hides rows of an earlier load.
                         if (items.size()>0){
-                            // A fresh adapter is built on each load rather than updating the old
-                            // one.
-                            adapter = new BlastingSummaryAdapter(BlastingSummaryDetail.this,items);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showRows();
                         } else {
+                            rowsShown = false;
+                            recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
 
                     } else {
-                        // A false status shows the server's remarks in a snackbar and also shows
-                        // the failed view, so the user can retry.
+                        // A false status shows the server's remarks in a snackbar, and also the
+                        // failed view when there are no rows to keep, so the user can retry.
                         new SnackbarHelper(BlastingSummaryDetail.this, data.getRemarks(), "merah");
-                        failedLayout.setVisibility(View.VISIBLE);
+                        if (!rowsShown){
+                            failedLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsBlastingSummary.GetListData> call, Throwable t) {
-                // Network or parse failure: show retry view and stop both spinners.
-                failedLayout.setVisibility(View.VISIBLE);
+                // Network or parse failure: stop both spinners, then keep the rows or offer retry.
                 progressLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-
+                showFailedLoad();
             }
         });
+    }
+
+    /**
+     * Shows items in the list. When rows were already on screen the scroll position is kept.
+     */
+    private void showRows(){
+        Parcelable position = rowsShown ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
+        // A fresh adapter is built on each load rather than updating the old one.
+        adapter = new BlastingSummaryAdapter(BlastingSummaryDetail.this,items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (position != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        rowsShown = true;
+    }
+
+    /**
+     * Handles a load that failed without remarks: the failed view if the screen has no rows,
+     * otherwise only a message that the rows are the previous ones.
+     */
+    private void showFailedLoad(){
+        if (!rowsShown){
+            failedLayout.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()){
+            new SnackbarHelper(BlastingSummaryDetail.this, "Refresh failed, showing previous data", "merah");
+        }
     }
 
     @Override
